A looping banner shows some items at more than one adapter position, and the only refresh the adapter offers of its own is setting the whole data list again, which rebinds everything. Changing one item, such as its caption or counter, should not cost that. Callers need to refresh a single item by its real index and have every position showing it follow, including the extra loop positions. They should also be able to say what changed, so a banner can update part of a page without reloading its image. Banners that do not use this must bind and report clicks as before.

The adapter works with two kinds of index. Data lives at real indexes in mDatas, while RecyclerView deals in adapter positions, and with more than one real item there are increaseCount extra positions so the banner can loop. onBindViewHolder maps the incoming position through getRealPosition before it touches the data. The mapping goes one way only: nothing here takes a real index and finds the adapter positions that show it.

That matters when one entry changes. setDatas ends in notifyDataSetChanged, so using it for a single caption invalidates every page. The inherited notifyItemChanged is finer, but it takes an adapter position, and a caller naturally holds a real index. Take three items and the default increase of 2, which makes five adapter positions. The usual layout puts a copy of the last item in front and a copy of the first at the end, so the real indexes probably run 2, 0, 1, 2, 0. Calling notifyItemChanged(0) for the first item then rebinds the leading copy of the last item, and both pages showing the first item stay stale.

I want a method that takes the real index and walks all adapter positions, notifying each one for which getRealPosition gives that index. In the example, real index 0 reaches positions 1 and 4, and real index 2 reaches 0 and 3. I could compute the positions as index plus one and treat the ends specially, but that would duplicate the mapping rule here and go wrong if increaseCount is not 2. Asking the same function that binding uses keeps the two in agreement, and a banner has few enough positions that the loop costs nothing worth saving.

The method should not take a replacement value. setDatas keeps a non-null list as given, so a caller can change its own list or the object in it and then ask for the refresh. Writing into mDatas from here would fail on an unmodifiable list and would quietly alter a list the caller owns. An index that no position maps to, or an empty banner, simply notifies nothing.

The second half is the payload. RecyclerView hands payloads to the three-argument onBindViewHolder, whose inherited form drops them and calls the two-argument one. A subclass could override that today, but it would receive the raw adapter position, and if it handled the payload alone it would skip the tags and the click listener set during binding. Suppose entry 0 is replaced by a new object and refreshed that way: the view would change, while a click would still deliver the old object.

So both bind entry points should share one private path that records the holder, maps the position, writes the tags and sets the listener. Only the content step differs: with no payloads it calls onBindView as now, and with payloads it calls an overridable onBindPayloads with the real index, the real count and the payload list. Its default body calls onBindView, so a subclass that ignores payloads still gets a complete bind. I keep the two-argument method final and leave the three-argument one open, because an existing subclass may already override it.

Payloads are only a hint. RecyclerView can discard them when a page is not currently held by a bound view, and that page later gets a full bind, so a subclass must not rely on the partial path alone. A null payload asks for a full rebind. getViewHolder's field still follows whichever holder was bound last, and a refresh counts as a bind, so code using it after a refresh may get another copy of the page. I consider that consistent with what the field already means.

A test should use three items and check that refreshing real index 0 notifies exactly the positions that getRealPosition maps to 0, with the payload passed along. It should bind with a payload and confirm that onBindPayloads gets the real index, that onBindView runs when the hook is not overridden, and that a click afterwards delivers the replaced object. Binding without payloads should reach onBindView only.

@@ -3,7 +3,9 @@
  * increaseCount extra positions, and each adapter position is mapped back to a real data index
  * through BannerUtils.getRealPosition before binding. Subclasses supply holder creation and
  * binding through IViewHolder. This class tags each item view with its data and real index so
- * clicks reach an OnBannerListener with real positions.
+ * clicks reach an OnBannerListener with real positions. A single real item can be refreshed with
+ * notifyRealItemChanged, which covers every adapter position showing it; payloads given there
+ * arrive in onBindPayloads.
  */
 package cn.belrafen.light.view.banner;
 
@@ -16,6 +18,7 @@
 import cn.belrafen.light.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IViewHolder<T, VH> {
@@ -60,12 +63,37 @@
     }
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
+        bindHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        bindHolder(holder, position, payloads);
+    }
+
+    /**
+     * 局部刷新回调,默认执行完整绑定,子类可重写以只更新变化的部分
+     *
+     * @param position 真实的数据下标
+     * @param size     真实的数据数量
+     * @param payloads 刷新时传入的内容,不为空
+     */
+    protected void onBindPayloads(VH holder, T data, int position, int size, List<Object> payloads) {
+        onBindView(holder, data, position, size);
+    }
+
+    private void bindHolder(VH holder, int position, List<Object> payloads) {
         currentHolder = holder;
         position = getRealPosition(position);
         T realData = mDatas.get(position);
+        // Tags are written for partial binds too, so clicks never report replaced data.
         holder.itemView.setTag(R.id.banner_data_key, realData);
         holder.itemView.setTag(R.id.banner_pos_key, position);
-        onBindView(holder, mDatas.get(position), position, getRealCount());
+        if (payloads.isEmpty()) {
+            onBindView(holder, mDatas.get(position), position, getRealCount());
+        } else {
+            onBindPayloads(holder, realData, position, getRealCount(), payloads);
+        }
         if (bannerListener != null) {
             int realPosition = position;
             // When a listener is set at bind time, this replaces the creation-time click listener
@@ -109,6 +137,22 @@
     }
 
     /**
+     * 刷新单条真实数据对应的所有位置,包含无限轮播增加的位置
+     *
+     * @param realPosition 真实的数据下标
+     * @param payload      局部刷新的内容,为 null 时执行完整绑定
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Uses the same mapping as binding, so looped copies are found for any increaseCount.
+            if (getRealPosition(i) == realPosition) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * 设置无限轮播增加的数量,默认2
      *
      * @param increaseCount 默认为2
